The daily-offer progress screen loads its list once, when it opens, and never again. If the user completes an offer elsewhere and comes back, the progress shown is stale. If the first load fails there is no way to try again short of leaving the screen. A successful reply without a body crashes the screen, and list and empty views can end up both visible. The screen should refresh itself when it comes back into view, let the user retry from the empty or failed state, and keep rows already shown when a refresh fails.

Today `getPendingOffer()` runs exactly once, from `onCreate`. It enqueues `getDailyOfferTaskLog` with the country code and token. In `onResponse` it hides the shimmer. A successful reply with a non-empty `getData()` clears `itemList` and calls `bindData`. Anything else goes to `noResult()`. `onFailure` hides the shimmer and also calls `noResult()`. The comment above `itemList.clear()` talks about "a repeat load", but nothing in the screen ever triggers one, so the clearing currently protects against a situation that cannot happen.

That is the real gap. This is a progress screen, reached from the daily-offer list, and a user is likely to go back and forth between the two. The log entries change exactly when the user is off doing offers. With a single load in `onCreate`, returning to an already-created instance shows whatever the server said the first time. The failure path is a dead end too. `noResult()` shows the empty-plan view with no way out, so a brief network drop on open leaves the user looking at "no plan found" until they back out and re-enter.

I want two triggers for a repeat load. The first is a quiet refresh from `onResume`, skipping the first resume because `onCreate` has just started the initial load. The second is an explicit retry when the user taps the no-result view. The view already receives `setVisibility` and is a regular `View`, so a plain `setOnClickListener` is all I need. I considered adding a separate retry button, but that would need new layout and string resources. The existing empty view is the natural place for the user to tap.

The two triggers differ in what they show while loading, so `getPendingOffer` takes a `showLoading` flag. For the tap retry, the screen is empty anyway. I hide the no-result view and the recycler and make the shimmer visible again, which mirrors the initial state. For the resume refresh, I leave the current rows where they are so the list does not blink to a placeholder every time the user returns. Only `Ui.hideShimmer` exists as a helper in this code. So I bring the placeholder back with `setVisibility(View.VISIBLE)`. Whether its animation restarts depends on what `hideShimmer` does to it, which probably includes stopping it. A static placeholder for the length of a retry is acceptable.

Repeat loads create a new risk: overlapping requests. A tap while a resume refresh is in flight would start a second call, and the two answers could land in either order. I keep the in-flight call in a `pendingCall` field and return early when one exists. The field is cleared at the top of both callbacks. The same field lets `onDestroy` cancel a call that is still running, so a late answer does not try to update views of a finished screen. Retrofit reports a cancelled call through `onFailure`, so that callback checks `call.isCanceled()` and returns before touching any view.

The response handling has to change as well. `Objects.requireNonNull(response.body())` throws when a successful reply has no body, which crashes the activity rather than showing anything. It also calls `getData()` on the result without checking it, so a null data list fails the same way. I read the body once into a local, take `data` from it only when it is non-null, and treat a successful reply with no usable data as empty. With `Objects` no longer used, its import goes.

With repeat loads, an empty answer and a failed answer mean different things. An empty success means the log really is empty now. The rows from an earlier load are wrong, so `itemList` is cleared, the adapter is notified and `noResult()` runs. A failure, whether an unsuccessful status or a network error, says nothing about the data. If rows are already on screen, throwing them away for an error would be worse than keeping them. A small `showErrorState()` makes that call: an empty list falls back to `noResult()`, and a non-empty list keeps the recycler visible. For the initial load the list is always empty, so failure still shows the no-result view exactly as today.

Visibility needs attention once states can follow one another. Today `bindData` turns the recycler on and `noResult()` turns the empty view on, but neither turns the other off. That is harmless when only one of them can ever run. After a retry or refresh, though, an empty view from a failed first load would stay on top of a freshly filled list, or a stale list would sit under the empty view. So `bindData` now hides `noResultView`, and `noResult()` hides `rv`. Each state owns both views.

The shimmer comment in `onResponse` said the placeholder stops "on both the data path and the empty path". Now there is also an error path through the same callback, so I reword it. The comment above `onFailure` claimed the no-result view is always shown on network failure. That is no longer true when rows exist, so it gives way to the comment on `showErrorState`. The "repeat load" comment above `itemList.clear()` becomes accurate now and stays.

Here is an example. The screen opens and the server returns three entries. The behaviour matches today: shimmer hidden, three rows. The user leaves for an offer, completes it, and comes back. Under the present code the screen still shows three rows. Under the new code `onResume` sees `firstResume` already false and calls `getPendingOffer(false)`. The three rows stay visible until the reply arrives with four, then `itemList` is cleared and refilled with four. If that refresh fails instead, `showErrorState` sees three items and leaves them on screen. The present code has no such path.

A second example starts with a network failure on open. Today the result is the empty-plan view, permanently. With the change the same view appears, and a tap on it hides the view, shows the placeholder and requests again. A success then shows the rows and hides the empty view. Another failure brings the empty view back. A successful reply with a null body now lands in the empty branch instead of throwing.

I declare `onResume` and `onDestroy` as public. `onCreate` here is already public and the parent class is a library activity. Widening access always compiles, while guessing protected could clash if the parent already widened these methods. The screen is still opened the same way from the daily-offer list. The test that looks up `R.id.rv` after opening the screen still finds the same recycler, with the same adapter mode.

A test should pin down several things. Resuming after the first time issues a second request and replaces rather than appends rows. A failed refresh leaves existing rows and does not show the no-result view. An empty successful refresh clears the rows and shows it. Tapping the no-result view issues a new request. A successful reply with a null body does not crash. A tap during an in-flight refresh issues no extra request.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +41,11 @@
     ActivityProgressDailyOfferBinding bind; Activity activity;
     TaskAdapter adapter;
     private List<TaskCallback.DataItem> itemList = new ArrayList<>();
+    // The request currently in flight, kept so that a second load is not started on top of it
+    // and so that it can be cancelled when the screen goes away.
+    private Call<TaskCallback> pendingCall;
+    // The first onResume follows onCreate, which already starts the initial load.
+    private boolean firstResume = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,35 +72,82 @@
         adapter.setClickListener(this);
         bind.rv.setAdapter(adapter);
 
-        getPendingOffer();
+        getPendingOffer(true);
         bind.tool.back.setOnClickListener(v -> onBackPressed());
-
-    }
-
-    private void getPendingOffer(){
-        Api.bridge().create(Request.class).getDailyOfferTaskLog(User.getCc(activity), User.tok(activity)).enqueue(new Callback<TaskCallback>() {
+        // Tapping the empty or failed state asks the server again instead of leaving the user stuck.
+        bind.noResultView.setOnClickListener(v -> getPendingOffer(true));
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Task progress can change while the user is on another screen, so the log is fetched
+        // again quietly, keeping the current rows on screen until the answer arrives.
+        getPendingOffer(false);
+    }
+
+    // Loads the daily-offer task log. With showLoading the placeholder is brought back and the
+    // empty view hidden; without it the current rows stay on screen while the request runs.
+    private void getPendingOffer(boolean showLoading){
+        if (pendingCall != null) {
+            return;
+        }
+        if (showLoading) {
+            bind.noResultView.setVisibility(View.GONE);
+            bind.rv.setVisibility(View.GONE);
+            bind.shimmerView.setVisibility(View.VISIBLE);
+        }
+        pendingCall = Api.bridge().create(Request.class).getDailyOfferTaskLog(User.getCc(activity), User.tok(activity));
+        pendingCall.enqueue(new Callback<TaskCallback>() {
             @Override
             public void onResponse(Call<TaskCallback> call, Response<TaskCallback> response) {
-
-                // Hidden before the result is checked, so the placeholder stops on both the data
-                // path and the empty path.
+                pendingCall = null;
+
+                // Hidden before the result is checked, so the placeholder stops on the data path,
+                // the empty path and the error path.
                 Ui.hideShimmer(bind.shimmerView);
 
-                if (response.isSuccessful() && !Objects.requireNonNull(response.body()).getData().isEmpty()){
+                TaskCallback body = response.body();
+                List<TaskCallback.DataItem> data = body == null ? null : body.getData();
+                if (response.isSuccessful() && data != null && !data.isEmpty()){
                     // Cleared before adding so that a repeat load replaces the rows instead of
                     // appending duplicates.
                     itemList.clear();
-                    bindData(response.body().getData());
+                    bindData(data);
+                }else if (response.isSuccessful()) {
+                    // The server answered with no entries, so rows from an earlier load are gone.
+                    itemList.clear();
+                    adapter.notifyDataSetChanged();
+                    noResult();
                 }else {
-                    noResult();}
+                    showErrorState();
+                }
             }
-            // On a network failure the shimmer is stopped and the no-result view is shown.
             @Override
             public void onFailure(Call<TaskCallback> call, Throwable t) {
+                pendingCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
                 Ui.hideShimmer(bind.shimmerView);
-                noResult();
+                showErrorState();
             }
         });
+    }
+
+    // A failed load keeps rows that are already on screen; only an empty screen falls back to
+    // the no-result view.
+    private void showErrorState() {
+        if (itemList.isEmpty()) {
+            noResult();
+        } else {
+            bind.rv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindData(List<TaskCallback.DataItem> response) {
@@ -105,6 +156,7 @@
         // new entries.
         itemList.addAll(response);
         bind.shimmerView.setVisibility(View.GONE);
+        bind.noResultView.setVisibility(View.GONE);
         bind.rv.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
 
@@ -112,6 +164,7 @@
 
     private void noResult(){
 
+        bind.rv.setVisibility(View.GONE);
         bind.noResultView.setVisibility(View.VISIBLE);
         bind.noResultView.show();
         bind.noResultView.setTitle(getString(R.string.no_plan_found));
@@ -127,6 +180,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A load still in flight is dropped so that its answer does not touch a closed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The real back navigation is handed to the ads manager as a callback, so the activity
         // closes when that callback runs and not right away.
